The blacklist's paging breaks in a few ordinary situations. If the user pulls down while the first load is still running, both replies are applied as refreshes and the page counter jumps past page 2. A refresh that fails or comes back empty still leaves the counter at 1, so the next pull-up appends page 1 again as duplicates. Once the last page has arrived, pull-up keeps asking for pages that do not exist. Paging should stay consistent whatever order replies arrive in, and pull-up should stop once the end of the list is reached.

Today every pull goes through task, which builds the request from the current pageNo and hands it to find_attent. The callback decides what to do with the rows by reading the field mRefreshType when the reply arrives, not when the request was sent. The page counter is also changed at the wrong moment: onPullDownToRefresh sets pageNo=1 before the request goes out, whatever its outcome turns out to be.

Three problems follow from this. The first is a race. onCreate starts a load with mRefreshType at its default LOAD_MORE, and no spinner is showing. If the user pulls down before that reply arrives, mRefreshType becomes REFRESH and a second request for page 1 goes out. When reply A arrives, the callback sees REFRESH, clears the list, appends 20 rows and moves pageNo to 2. Reply B does the same and moves pageNo to 3. The screen looks right, but the next pull-up asks for page 3, and page 2 is never shown.

The second problem is the early reset. Suppose 40 rows are shown and pageNo is 3. A pull-down sets pageNo to 1 and the request fails. onFailure stops the spinner and shows a toast, and the 40 rows stay, as the comment promises. The next pull-up then posts page=1 and appends the first 20 rows a second time. An empty refresh reply with status "1" has the same effect, because the empty branch also leaves pageNo at 1.

The third problem is that the end of the list is never noticed. With 45 blacklisted users, pages 1 to 3 bring 20, 20 and 5 rows, and pageNo reaches 4. Every later pull-up posts page=4, gets an empty page and leaves pageNo at 4. The mode is put back to BOTH each time, so the user can pull up forever and the screen never says why nothing happens.

I fix the first two by fixing each request's meaning when it is sent. task copies mRefreshType into a local, and that local is passed to find_attent with the request, so the reply is handled as the kind of request that produced it. task also numbers the request from a counter, and the callback applies a reply only if its number is still the latest. In the race above, reply A has number 1 while the counter stands at 2, so it is ignored. Only reply B clears and fills the list, and pageNo ends at 2.

Should a stale reply still stop the spinner? I think not. A newer request has always been sent when a reply is stale, and that request ends the spinner itself. A stale reply that called onRefreshComplete could hide the spinner of a refresh that is still loading. So stale replies, successful or failed, return without touching the view. A stale failure also shows no toast, since the newer request decides what the user sees.

For the counter, I want a refresh to ask for page 1 without touching pageNo. task therefore posts 1 when the type is REFRESH and pageNo otherwise, and onPullDownToRefresh no longer resets anything. Only a refresh that actually returns rows sets the counter: after the list is cleared, pageNo goes to 1, and the existing pageNo++ below makes it 2. A failed or empty refresh leaves both the rows and pageNo as they were. In the 40-row example, pageNo stays at 3 after the failed refresh, and the next pull-up asks for page 3 as it should. The comment about resetting before task is no longer true and goes away, and the comment on pageNo is rewritten to match.

I did think of a simpler fix for the race: refuse to call task while a request is running. But PullToRefresh has already started its spinner by the time the listener runs. Refusing the call would leave that spinner spinning with nothing to stop it, or would need special handling on each path. Letting the newer request win is also what a pull-down means: the user wants fresh data, not the old load's result.

For the end of the list I add a hasMore flag. It is set from the size of every non-empty page: a page with fewer rows than num is the last one, so hasMore becomes newList.size()>=Integer.parseInt(num). A pull-up that comes back empty also sets hasMore to false. num is the constant "20", so parsing it is safe and keeps the request and the check on one value. A short page still counts as a page: it is appended and pageNo still advances, so nothing about the rows shown changes.

The repeated pair of setMode(BOTH) and onRefreshComplete, which now appears in every branch, becomes one helper, finishPull. It sets BOTH while hasMore is true and PULL_FROM_START otherwise, then ends the spinner in the same order as today. Pull-down stays available, because a refresh is how a user sees new entries. A refresh that brings a full page sets hasMore back to true, which turns pull-up on again. I also drop the setMode(BOTH) call at the start of onPullDownToRefresh: it would switch pull-up back on mid-refresh, before the reply has shown whether there is more. The file header said every outcome resets the mode to BOTH, so I rewrite it to describe the new rules.

The user should learn why pull-up stops, so a pull-up that returns an empty page shows a toast. If the list is still empty at that point, which is the case when a user with no blacklist opens the screen, the toast says "黑名单为空". Otherwise it says "没有更多黑名单了". An empty refresh shows no toast and leaves hasMore alone, because it keeps the rows already shown, as it does today. That is an existing choice I do not want to change here.

A few edge cases are worth checking. The null-last-item check stays part of the empty branch, so a page that ends in a null bean appends nothing, just as before. On the 45-user list, page 3 brings 5 rows: they are appended, pageNo becomes 4, and finishPull leaves only pull-down enabled, so page 4 is never requested. If a later pull-down brings 20 rows, pageNo becomes 2 and pull-up works again. A status other than "1", or a parse error, changes neither hasMore nor pageNo, and simply ends the spinner through finishPull. The very first load still posts page 1 with num 20, because pageNo starts at 1 and the type is LOAD_MORE. SetUpActivity opens this screen as before and nothing public changes. The enum and the mRefreshType field stay, and only private signatures grow.

A test that follows this activity from the settings screen should check a few things. A pull-down always posts page=1. After a failed refresh, the next pull-up posts the page that came after the last page loaded. A reply arriving after a newer request changes neither the rows nor the counter. After a page of fewer than 20 rows, the list's mode is PULL_FROM_START, and after a full refresh it is BOTH again. The 45-row case makes a good scenario: three loads should show 45 rows with pageNo at 4 and pull-up switched off.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's blacklist as a paged list that can be pulled from either end. Each pull calls
- * task, which posts uid, page number and a page size of 20. find_attent parses the reply's data
- * into User rows. A non-empty page is appended to the list shared with the adapter, after the old
- * rows are cleared if the pull was a refresh. Only a non-empty page advances the page counter.
- * Every outcome resets the pull mode to BOTH and ends the refresh spinner.
+ * task, which posts uid, page number and a page size of 20. A refresh always asks for page 1, a
+ * pull-up asks for pageNo. find_attent parses the reply's data into User rows. A reply is applied
+ * only if no newer request was sent after it. A non-empty page is appended to the list shared with
+ * the adapter, after the old rows are cleared if the request was a refresh; only then does the
+ * page counter move. A page shorter than the page size, or an empty pull-up, marks the end of the
+ * list: pull-up is switched off until a refresh brings a full page again. Every applied outcome
+ * ends the refresh spinner.
  */
 package com.galrovik.chaodai.mine.setup;
 
@@ -59,17 +62,28 @@
 	private String num="20";
 	private String page;
 	/**
-	 * Next page to request: starts at 1, is reset by pull-down and is advanced only after a
-	 * non-empty page is appended.
+	 * Next page a pull-up requests: starts at 1, becomes 2 after a refresh brings rows and is
+	 * advanced after a pull-up appends a non-empty page. A refresh asks for page 1 without
+	 * touching it, so a failed or empty refresh does not make the next pull-up repeat page 1.
 	 */
 	private int pageNo=1;
 	private MyApplication app;
 	WeakReference<Activity> mContextWR;
 	/**
-	 * Decides whether a loaded page replaces the rows or extends them; the default LOAD_MORE makes
-	 * the first load append to the empty list.
+	 * Set by the pull direction and copied by task into its own request, which then decides
+	 * whether the loaded page replaces the rows or extends them; the default LOAD_MORE makes the
+	 * first load append to the empty list.
 	 */
 	private RefreshType mRefreshType = RefreshType.LOAD_MORE;
+	/**
+	 * Counts the requests sent; a reply is applied only if no newer request was sent after it.
+	 */
+	private int requestSeq=0;
+	/**
+	 * False once a page shorter than num or an empty pull-up arrives; pull-up then stays off
+	 * until a refresh brings a full page.
+	 */
+	private boolean hasMore=true;
 	private boolean is_divpage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +99,7 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 mRefreshType = RefreshType.REFRESH;
-                // Reset before task so a refresh asks for page 1 again.
-                pageNo=1;
 				task();
 			}
 			@Override
@@ -109,12 +120,17 @@
 	 * 获取数据
 	 */
 	private void task() {
+		// The direction and sequence number are fixed here, so the reply is applied as the
+		// request that asked for it, even if another pull has started since.
+		final RefreshType type=mRefreshType;
+		final int seq=++requestSeq;
 		RequestParams params=new RequestParams();
-		page=pageNo+"";
+		// A refresh always asks for page 1; pageNo only moves once rows have arrived.
+		page=(type==RefreshType.REFRESH?1:pageNo)+"";
 		params.addBodyParameter("uid",uid);
 		params.addBodyParameter("page", page);
 		params.addBodyParameter("num", num);
-		find_attent(params,UrlPath.mineBlackList);
+		find_attent(params,UrlPath.mineBlackList,type,seq);
 	}
 	@Override
 	protected void onDestroy() {
@@ -123,14 +139,25 @@
 		super.onDestroy();
 	}
 	/**
+	 * Ends the spinner and leaves pull-up on only while more pages may follow.
+	 */
+	private void finishPull() {
+		mPullRefreshListView.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.onRefreshComplete();
+	}
+	/**
 	 * 获取黑名单
 	 */
-	private void find_attent(RequestParams params, String url) {
+	private void find_attent(RequestParams params, String url, final RefreshType type, final int seq) {
 		HttpUtils hu=new HttpUtils();
 		hu.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq!=requestSeq){
+					// A newer request is on its way and will end the spinner itself.
+					return;
+				}
 				List<User> newList = new ArrayList<User>();
 				try {
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
@@ -152,45 +179,50 @@
 		            	newList.addAll(attent); 
 		        		
 						// An empty page, or one whose last item is null, appends nothing and
-						// leaves pageNo unchanged, so the next pull-up asks for the same page
-						// again.
+						// leaves pageNo unchanged. After a pull-up it also means the end of the
+						// list has been reached, so pull-up is switched off.
 						if(newList.size()==0||newList.get(newList.size()-1)==null){
-	                 	  
-	                 	  	mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-	    					mPullRefreshListView.onRefreshComplete();
+							if(type==RefreshType.LOAD_MORE){
+								hasMore=false;
+								ToastUtil.TextToast(BlackListActivity.this, list.size()==0?"黑名单为空":"没有更多黑名单了");
+							}
+							finishPull();
 	                    }else{
-	                    	if (mRefreshType == RefreshType.REFRESH) {
+	                    	if (type == RefreshType.REFRESH) {
 	                         	// Old rows are cleared only once new rows have arrived, so a
 	                         	// failed or empty refresh keeps what was shown.
 	                         	list.clear();
-	                     } 
-	      				  
+	                         	// Page 1 is now the only page shown.
+	                         	pageNo=1;
+	                     }
 	                         list.addAll(newList);
 	                         adapter.notifyDataSetChanged();
-	                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-	 	    				 mPullRefreshListView.onRefreshComplete();
+	                         // A page shorter than num is the last one there is.
+	                         hasMore=newList.size()>=Integer.parseInt(num);
 	                         // Advanced after appending: once page 1 is loaded, the next pull-up
 	                         // requests page 2.
 	                         pageNo++;
+	                         finishPull();
 	                    }
 					}else{
 						// Any status other than "1" stops the spinner and leaves the rows
-						// untouched.
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-	   				  	mPullRefreshListView.onRefreshComplete();
+						// and the page counter untouched.
+						finishPull();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse error also ends the spinner, so the pull does not stay stuck.
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-       				  	mPullRefreshListView.onRefreshComplete();
+					finishPull();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-   				mPullRefreshListView.onRefreshComplete();
+				if(seq!=requestSeq){
+					// A newer request is on its way and will report its own outcome.
+					return;
+				}
+				finishPull();
                 ToastUtil.TextToast(BlackListActivity.this, "获取黑名单信息失败");
 			}
 		});
